Nearly every step of these screen tests waits through `until`, which checks its condition only once per 100 ms of settling. A request to the local stand-in often answers within a few milliseconds, yet each wait still costs a full step, and the tear-down waits add more. Waits should end soon after the condition holds, with the same 15 s limit and the same "timed out" failure.

`until` is the hot path of these tests. `start()`, `signIn()`, the tear-down and most test bodies call it, often several times per screen. Today it checks the condition, and if the condition is false it calls `settle(100)` and checks again. A condition that becomes true a few milliseconds after the first check is seen only after the full 100 ms. The stand-in server runs locally, so many requests probably answer well inside that step. The tear-down calls `until` three times per test, and sign-in calls it twice more, so most of the time spent in these waits is slack after the condition already holds.

I want the wait to react quickly early on and stay as it is for long waits. The step starts small and doubles on each round, up to the 100 ms it uses today. Example: a condition that turns true after about 30 ms. Today the loop checks once, settles 100 ms, and only then sees it, so the wait costs about 100 ms. With steps of 5, 10 and 20 ms it is seen after about 35 ms. For a wait that runs the whole 15 s, the first five steps cover 155 ms and every later step is 100 ms, so the number of condition checks and looper runs stays about the same as today. Slow conditions cost nothing extra.

I considered lowering the fixed step instead, for example to 10 ms. On a long wait that would run the looper and evaluate the condition ten times as often. Some conditions, such as the popup or started-activity checks, go through Robolectric shadows each time, and that is wasted work once a wait is known to be slow. Another option is to trim the `settle(200)` rounds in the tear-down or the `settle(1000)` in `start()`. Those pauses probably exist to let chained requests and delayed posts happen, so shortening them risks answers landing in the next test's screens. I leave them alone. They still benefit, because their `until` calls get faster.

The deadline stays the wall clock, 15000 ms from entry, checked before every settle with the same "timed out" message. Shorter early steps cannot stretch or shorten the limit. The condition is still evaluated first, before any settle, so a condition that already holds returns at once, as it does now. `settle` probably runs the main looper for the given span. If it instead only advances the looper's clock, conditions tied to delayed posts simply take a few more cheap rounds to reach the same point. The outcome is the same either way. The step bounds go into two named constants next to the other shared state, so the doubling is not a bare number in the loop.

Nothing that callers see changes: same signature, same failure text, same ceiling. The existing tests already exercise this path heavily. A useful check is that a condition already true returns without settling, and that a never-true condition still fails with "timed out" after about 15 s.

@@ -44,6 +44,9 @@
 /** Shared steps of ScreensTest and PopupsTest: the start from SplashActivity, sign-in, taps and waits. */
 abstract class ScreensTestBase {
     ApiStubServer own;
+
+    /** First and longest step of until: a condition that holds after a few ms costs no whole step, a long wait polls as before. */
+    private static final int FIRST_STEP_MS = 5, LAST_STEP_MS = 100;
 
     @After
     public void tearDown() throws Exception {
@@ -119,11 +122,15 @@
         while (nextStarted() != null) ;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads), at most 15 s. */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads), at most 15 s.
+     * The steps start short and double up to 100 ms, so a quick answer is seen soon after it comes.
+     */
     static void until(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); ) {
+        long end = System.currentTimeMillis() + 15000;
+        for (int step = FIRST_STEP_MS; !done.getAsBoolean(); step = Math.min(step * 2, LAST_STEP_MS)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            settle(100);
+            settle(step);
         }
     }
 
